The web view fragment's layout has two modes: the web content, or a full-screen custom view in the custom view container. Today the binding only hands out the raw containers. Every caller has to flip both visibilities by hand, add and remove the custom view itself, and remember which view it added. A missed step leaves both areas hidden, both visible, or a stale view stuck in the container. The binding should offer one way to enter and leave custom-view mode that keeps the two containers consistent and tracks the single view it shows.

The class exposes four things from the layout: `customViewContainer`, `loader`, `toolbar` and `webContent`. It has no behaviour beyond inflating and binding. The two containers are not independent, though. The web content and the custom view container are meant to be shown one at a time, and a custom view lives in the container only while it is showing.

From what I know of the fragment, it does this dance manually. On show it sets `webContent.visibility` to GONE, the container to VISIBLE, and calls `customViewContainer.addView(view)`. On hide it reverses the two visibilities and calls `removeView(customView)`, keeping its own reference to the view.

That is four coordinated calls plus a remembered reference, spread over two code paths. It is easy to get subtly wrong. If a second custom view is shown before the first is hidden, the container ends up holding both. If hide runs twice, the second run does harmless but pointless work. If a visibility line is forgotten, the fragment shows either a blank screen or both layers at once.

The binding is the natural owner of this. It already holds both containers and is the one object that knows the layout's shape. So I give it a small piece of state: a private nullable `customView` field that records the view it put into `customViewContainer`.

Four methods sit on top of that field. `showCustomView(View)` puts a view into the container and switches the visibilities. `hideCustomView()` takes the view out, switches back, and returns the removed view. `getCustomView()` and `isShowingCustomView()` let the fragment ask about the state instead of mirroring it.

I considered only adding a pair of visibility toggles and leaving `addView`/`removeView` to the caller. That would remove just half the bookkeeping. The caller would still need its own reference to remove the right view, and the mismatch between "visible" and "has a child" could still happen. Tracking the view inside the binding keeps the two facts tied together.

I also considered hiding by scanning the container's children instead of keeping a field. That would remove views the binding never added, which is not this class's business.

For ordering inside `showCustomView`, several cases matter. If the same view is passed again, nothing happens, because re-adding it would throw: it already has a parent. If a different view is already showing, it is removed from the container first, so the container holds at most one view added through the binding.

I call `addView` before assigning the field. If the caller passes a view that already has a parent, `addView` throws. In that case the binding's state still describes what is really in the container, not a view that never got added. Only after the add succeeds do I set `webContent` to GONE and the container to VISIBLE.

`hideCustomView` is a no-op returning null when nothing is showing. Otherwise it clears the field, removes the view, sets `webContent` back to VISIBLE and the container to GONE, and returns the removed view. Returning it lets the fragment pass the view on, for example to the custom-view-hidden callback, without keeping its own copy.

A worked example with views A and B. `showCustomView(A)` leaves the container holding only A, `webContent` GONE, the container VISIBLE, and `getCustomView()` returning A.

`showCustomView(B)` then removes A, adds B, and leaves the visibilities as they were. Under the present manual approach, the same two steps without a hide in between leave both A and B in the container.

`hideCustomView()` returns B, empties the container of it, sets `webContent` to VISIBLE and the container to GONE. A second `hideCustomView()` returns null and touches nothing.

Some edge cases are deliberately unchanged. `bind` still looks up the same four IDs in the same order, throws the same NullPointerException text, and casts the root to FrameLayout exactly as before. A freshly bound object simply starts with no tracked custom view, whatever the container happens to hold. I note that next to the constructor call in `bind` so nobody assumes `bind` inspects the container.

If a caller keeps mutating `customViewContainer` and the visibilities directly, the binding does not notice. For example, `hideCustomView()` after a direct `addView` returns null and leaves that view in place. Mixing the two styles is the caller's choice. The public fields stay exactly as they are, so every existing use in the fragment keeps compiling and behaving the same. The fragment can move to the new methods in its own time.

The class header comment gets one more sentence describing the switching behaviour, since it currently presents the binding as a pure lookup. No new imports are needed: `View`, `Nullable` and `NonNull` are already imported, and `setVisibility`, `addView` and `removeView` are plain framework calls on the existing container types.

A test should pin several things down. One: showing a view sets the two visibilities and makes it the container's child. Two: showing a second view replaces the first rather than stacking. Three: showing the same view twice does not throw. Four: hide restores the visibilities and returns the shown view, and a second hide returns null. Five: a view with an existing parent makes `showCustomView` throw while `getCustomView()` returns null.

@@ -3,7 +3,9 @@
  * web content, and included loader and toolbar sub-layouts held as their own bindings. Unlike the
  * activity bindings, it has only the three-argument inflate, so callers must give the parent and
  * say whether to attach. bind looks up the four IDs in order, throws on the first one missing, and
- * otherwise builds the object through the private constructor.
+ * otherwise builds the object through the private constructor. It also switches the layout between
+ * the web content and a single custom view shown in the custom view container, keeping track of
+ * that view so it can be removed again.
  */
 package com.priravik.base.binding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final CoordinatorLayout webContent;
 
+  // The view added to customViewContainer by showCustomView, or null while web content shows.
+  @Nullable
+  private View customView;
+
   private FragmentWebViewBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout customViewContainer, @NonNull LoaderBinding loader,
       @NonNull ToolbarBinding toolbar, @NonNull CoordinatorLayout webContent) {
@@ -47,6 +53,54 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view added by showCustomView, or null if the web content is showing.
+   */
+  @Nullable
+  public View getCustomView() {
+    return customView;
+  }
+
+  public boolean isShowingCustomView() {
+    return customView != null;
+  }
+
+  /**
+   * Hides the web content and shows view in customViewContainer. A different custom view that is
+   * already showing is removed first, so the container holds at most one view added here.
+   */
+  public void showCustomView(@NonNull View view) {
+    if (customView == view) {
+      return;
+    }
+    if (customView != null) {
+      customViewContainer.removeView(customView);
+      customView = null;
+    }
+    // addView throws if view already has a parent; customView is only set once it is added.
+    customViewContainer.addView(view);
+    customView = view;
+    webContent.setVisibility(View.GONE);
+    customViewContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the view added by showCustomView and shows the web content again. Returns the removed
+   * view, or null if no custom view was showing, in which case nothing changes.
+   */
+  @Nullable
+  public View hideCustomView() {
+    View removed = customView;
+    if (removed == null) {
+      return null;
+    }
+    customView = null;
+    customViewContainer.removeView(removed);
+    webContent.setVisibility(View.VISIBLE);
+    customViewContainer.setVisibility(View.GONE);
+    return removed;
   }
 
   @NonNull
@@ -95,7 +149,8 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; any other root type throws ClassCastException here.
+      // Requires a FrameLayout root; any other root type throws ClassCastException here. The new
+      // binding tracks no custom view, whatever customViewContainer already holds.
       return new FragmentWebViewBinding((FrameLayout) rootView, customViewContainer,
           binding_loader, binding_toolbar, webContent);
     }
